Each gift card task run and list selection re-checks that the target is an ActivateGiftCard, and a two-way choice sits in a one-case switch. Make dispatch direct, with the public target exposed as its real type, so no redundant work remains. Results and exceptions must stay the same.

The target field is declared as Object, yet everything this class does with it starts by casting it to ActivateGiftCard: the activation branch of execute, the adjustment branch, and onItemSelected. Each call therefore pays for a type check whose answer never varies for a working callback. The saving is small, since a single cast is cheap and the runtime may already remove some of that cost. Still, the check buys nothing, and it hides the one call that matters in each handler.

The cause is the field's declared type, so I fix it there. Holding a cast result in a local variable would keep the check and only move it. With target typed as ActivateGiftCard, the compiler guarantees what the casts now verify at run time. I leave argument as Object, because it really does carry either a JobCombo or a String, and its casts do tell the two apart. The switch has one case and a default that does real work, so a plain test on caseId says the same thing with less nesting. I expect no speed gain from that part.

With caseId 0, a JobCombo argument and a value of 25.0, execute now casts target and calls activateCard with ACTIVATE_NEW; afterwards it makes the same call without that cast. With caseId 2 and the String "correction", it reaches applyAmountAdjustment both before and after. Any other non-zero caseId still goes to the adjustment, and a JobCombo there still fails with a ClassCastException on the String cast. A null target still ends in a NullPointerException, because casting null succeeds today and the method call is what fails.

The field is public, so its narrower type is visible elsewhere. Code that reads it as Object, or casts it to ActivateGiftCard, still compiles, but classes built against the old field type need recompiling. Whether anything looks the field up reflectively by type still has to be checked, though that is unlikely. Tests should pin down the routing for caseId 0 and 2, the ClassCastException for a mismatched argument, and that onItemSelected forwards the selected item to doActivateCard unchanged.

@@ -18,7 +18,10 @@
  */
 public final class GiftCardDialogCallback implements IReturnResult, DialogSelectList.IDialogSelectListCallback {
    public final int caseId;
-   public final Object target;
+   /**
+    * Both constructors take an ActivateGiftCard, so the handlers call it without a cast.
+    */
+   public final ActivateGiftCard target;
    public final Object argument;
    public final String text;
    public final double value;
@@ -51,19 +54,18 @@
 
    @Override
    public final Object execute() throws IllegalAccessException, InstantiationException {
-      switch(this.caseId) {
-         case 0:
-            // On this path the log type is always ACTIVATE_NEW, and the method's return value
-            // becomes the task result.
-            return ((ActivateGiftCard)this.target).activateCard((JobCombo)this.argument, this.text, GiftCardLogType.ACTIVATE_NEW, this.value, this.userInfo);
-         default:
-            // Any caseId other than 0, including the 2 set by the first constructor, lands here.
-            return ((ActivateGiftCard)this.target).applyAmountAdjustment(this.text, this.value, this.userInfo, (String)this.argument);
+      if (this.caseId == 0) {
+         // On this path the log type is always ACTIVATE_NEW, and the method's return value
+         // becomes the task result.
+         return this.target.activateCard((JobCombo)this.argument, this.text, GiftCardLogType.ACTIVATE_NEW, this.value, this.userInfo);
       }
+
+      // Any caseId other than 0, including the 2 set by the first constructor, lands here.
+      return this.target.applyAmountAdjustment(this.text, this.value, this.userInfo, (String)this.argument);
    }
 
    @Override
    public final void onItemSelected(SelectItem selectItem) {
-      ((ActivateGiftCard)this.target).doActivateCard((JobCombo)this.argument, this.text, this.value, this.userInfo, selectItem);
+      this.target.doActivateCard((JobCombo)this.argument, this.text, this.value, this.userInfo, selectItem);
    }
 }
